Requesting the factory reset verification code only produces a text message, so a screen cannot tell when it is reasonable to offer the code again. Users can tap repeatedly and request one code after another. After a code is sent successfully, screens should be able to observe the remaining wait in seconds, ending at zero. Existing messages and the request itself must stay as they are.

Today `sendCode` calls `postPhoneCode` and then reports only through `showMessage`, with one fixed text for `msgCode` "0000" and another for everything else. A message is meant for display, so a screen that wants to disable its send button would have to compare that text or start a timer without knowing whether the request worked. What is missing is a piece of state that says how long the user should wait, driven by the actual result of the call.

I want the view model to own the countdown as `sendCodeCountdown`, a `MutableLiveData<Int>`, and to start it only in the success branch. A plain success flag would be smaller, but every screen would then need its own timer, and a timer held by a screen is lost when that screen is recreated. LiveData hands its latest value to a new observer, so the remaining seconds survive a rotation. I also considered rejecting calls to `sendCode` while the countdown runs, but that would change what current callers get. The view model therefore only publishes the wait, and the screen decides what to do with it.

With a successful response, the present lines post "验证码发送成功" and nothing more. With the new lines the same message is posted, and `sendCodeCountdown` then goes 60, 59 and so on down to 1, one second apart, and finally 0. With a `msgCode` such as "9999", the failure text is posted as before and the countdown is not touched: it stays unset if no code has been sent yet, and a countdown already under way simply continues. The 60 seconds are my choice; whether the server enforces an interval of its own still has to be checked.

A second successful send during a countdown has to restart it, otherwise two coroutines would post interleaved numbers. I keep the running `Job` and cancel it before launching the next one. The success branch runs inside a `GlobalScope` coroutine, so two sends can finish on different threads, and the method that swaps the job is therefore synchronized. A cancelled countdown could still post one late value if it has just passed its `delay`, but the new countdown corrects that on its next tick. `GlobalScope` does not end with the view model, so `onCleared` cancels the job as well. If a response arrives after that, a countdown still starts, but it has a fixed length and ends by itself.

A test should pin down that a successful send starts at 60 and ends at 0, that a failed send posts no countdown value, and that a second success starts again from 60. It should also check that both message texts are unchanged. `SelectRobotHomeActivityTest` constructs `RobotViewModel` directly, and this keeps working because the constructor takes no new arguments and nothing is launched at construction.

@@ -19,6 +19,8 @@
 import com.miretix.robotmanager.net.IHomeService
 import okhttp3.RequestBody
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RobotViewModel : HomeViewModel() {
@@ -195,14 +197,46 @@
         }
     }
     /**
+     * 重新获取验证码的倒计时（秒），0表示可以重新获取
+     */
+    val sendCodeCountdown = MutableLiveData<Int>()
+    private val sendCodeInterval = 60
+    private var countdownJob: Job? = null
+
+    /**
+     * 开始倒计时，重复调用时重新计时
+     */
+    @Synchronized
+    private fun startSendCodeCountdown() {
+        // Only one countdown may post at a time, so a running one is cancelled first.
+        countdownJob?.cancel()
+        countdownJob = GlobalScope.launch {
+            for (seconds in sendCodeInterval downTo 1) {
+                sendCodeCountdown.postValue(seconds)
+                delay(1000L)
+            }
+            sendCodeCountdown.postValue(0)
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        // GlobalScope outlives the ViewModel, so the countdown has to be stopped here.
+        countdownJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
      * 还原出厂设置获取验证码
      */
     fun sendCode(phoneNumber: String) {
         GlobalScope.launch {
             val resp = mApiCall.oldApiCall { mApi.postPhoneCode(phoneNumber, 0) }
             // Fixed text is shown in both cases, and the server's msgDec is ignored.
+            // Only a successful send starts the countdown.
             if (resp.msgCode == "0000") {
                 showMessage.postValue("验证码发送成功")
+                startSendCodeCountdown()
             } else {
                 showMessage.postValue("验证码发送失败")
             }
